The address list screen repeats itself in ways that make it easy to break. Both tap handlers fetch the tapped address and attach it to an Intent under a key spelled out inline at each site. The setup method mixes building the sample addresses with wiring up the list, so it is hard to see either step at a glance. I want each of these steps written once and the setup method short enough to read, with identical behaviour. Callers must keep receiving the same address under the same key, and the edit screen must keep receiving it too.

Today `initView` does three separate jobs in one body. It calls `setupToolbar`, builds a list of three sample `AddressObj` entries in a loop and tags the first one, and then configures the `RecyclerView` and the `AddressAdapter`: layout manager, adapter binding, and the two listeners. Only at the end does it hand the sample list to `adapter.setList`. None of this is wrong. But the sample data is clearly temporary, and the list wiring is permanent. Mixing them means whoever later swaps the samples for real data has to pick through adapter setup to do it.

The two tap handlers carry the real duplication. `onItemChildClick`, for the `R.id.tv_edit` view, and `onItemClick` both do the same three things. They read `this.adapter.getItem(position)` to get a typed `AddressObj`, create an Intent, and call `putExtra` with `AddressObj.class.getSimpleName()` as the key. Each site also has its own comment explaining a detail of that shared step. One comment says why the field is read instead of the raw parameter. The other says the key is the simple class name and the receiver must use it. The knowledge is split across two places, and a future change to the key or the lookup would need to touch both consistently.

My plan has three parts. I split `initView` into a list-wiring helper and a sample-data helper. I give the extra key a single private constant. I pull the "look up the item at this position and put it into this Intent" step into one helper that both handlers call. The helper takes the Intent and returns it, because the two callers start from different Intents. The edit path builds `new Intent(getContext(), EditAddressActivity.class)` and passes it to `startActivity`. The result path builds a bare `new Intent()` and passes it to `setResult`. Returning the Intent lets the result path stay a single expression, with no temporary local.

I considered having the helper build the Intent itself, perhaps by taking an optional target class. That would hide the difference between launching the edit screen and returning a result, which is the one thing that genuinely differs between the handlers. It would also need a nullable class parameter or two overloads. Passing the Intent in keeps the helper about the extra only. I also considered using `Intent.putExtra`'s own return value. But `AddressObj` may match more than one `putExtra` overload, so returning the Intent explicitly from the helper is the least surprising choice.

The constant keeps the key value exactly as it is. It is initialised from `AddressObj.class.getSimpleName()`, so the key string is still "AddressObj". This matters because `SubmitOrderActivity` starts this screen with an Intent and probably reads the returned address using that same simple-name key. `EditAddressActivity` probably reads its incoming address the same way. I make the constant private on purpose. I don't want to suggest that other classes should depend on a new public name, and their existing lookups keep working unchanged. Because the key is now defined once, a mismatch between the two handlers can no longer creep in.

The `recyclerView` and `adapter` fields stay exactly as they are, package-visible. The view binding class for this activity assigns `recyclerView` from the layout, so renaming it or changing its visibility would break binding. The helper reads through `this.adapter`, as both handlers do today. That keeps the typed `getItem` and avoids casting the listener's `BaseQuickAdapter` parameter. I move the explanatory comment onto the helper so it still sits next to the code it describes. I also move the comment about the key's spelling there. The header comment says `initView` builds the entries "in a loop", which will no longer be literally true of `initView`, so I reword that phrase.

The order of work in `initView` changes slightly. Before, the list was built first and the adapter configured afterwards. Now the adapter is configured first, and then the sample list is built and passed to `setList`. Building the list touches nothing but local `AddressObj` instances, so the reordering has no observable effect. `setList` is still the last call, made after both listeners are attached, as before. The empty `onClick` override and `initData` stay untouched, since the base class presumably requires them.

Here is a concrete case. Tapping the third row, position 2, currently finishes with `RESULT_OK` and an Intent whose "AddressObj" extra holds the entry built at loop index 2. That entry has consignee 收货人2, phone number 1390000002, the shared sample address, and a null tag. After the refactor, `onItemClick` calls the helper with `new Intent()` and position 2. The helper fetches that same entry, stores it under `EXTRA_ADDRESS`, whose value is "AddressObj", and returns the Intent to `setResult`. The caller receives the identical extra.

A second case is tapping `tv_edit` on the first row, position 0. Today that starts `EditAddressActivity` with the entry whose consignee is 收货人0, phone 1390000000, and tag 公司, under "AddressObj". After the change the helper fills the explicit Intent with the same object under the same key, and `startActivity` receives it. Taps on other child views still do nothing, because the `R.id.tv_edit` check remains around the call.

The toolbar's right button is not part of the duplication. It calls `openActivity(EditAddressActivity.class)` with no address, and I leave it alone. No new imports are needed: `List` and `ArrayList` are still used by the sample-data helper, and nothing new from outside the file is called.

A test should pin down what callers rely on. An item click at a given position should set `RESULT_OK` with an extra under "AddressObj" equal to the adapter item at that position. A `tv_edit` click should start `EditAddressActivity` carrying that same item under the same key. The initial list should still contain three entries, with only the first one tagged.

@@ -1,6 +1,6 @@
 /*
  * Shows shipping addresses in a RecyclerView through AddressAdapter and hands the tapped one back
- * to the caller. initView fills the list with three sample AddressObj entries built in a loop, and
+ * to the caller. initView fills the list with three sample AddressObj entries from a helper, and
  * tags only the first. A plain item tap puts that address in the result Intent and finishes with
  * RESULT_OK. Tapping an item's edit view opens EditAddressActivity with that address, and the
  * toolbar's right button opens it with none.
@@ -31,6 +31,9 @@
 
     AddressAdapter adapter;
 
+    /** Extra key for the address passed to EditAddressActivity and back to the caller. */
+    private static final String EXTRA_ADDRESS = AddressObj.class.getSimpleName();
+
 
     @Override
     protected void initData() {
@@ -40,7 +43,20 @@
     @Override
     public void initView() {
         setupToolbar();
+        setupRecyclerView();
+        adapter.setList(createSampleAddresses());
+    }
 
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressAdapter(this);
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    private List<AddressObj> createSampleAddresses() {
         List<AddressObj> addressObjs = new ArrayList<>();
         // Index i is appended to each value, so entry 2 gets phone number 1390000002.
         for (int i = 0; i < 3; i++) {
@@ -53,14 +69,7 @@
 
         // Only entry 0 is tagged; the other two keep a null tag.
         addressObjs.get(0).setTag("公司");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AddressAdapter(this);
-        adapter.setRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        adapter.setList(addressObjs);
+        return addressObjs;
     }
 
     @Override
@@ -71,12 +80,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_edit) {
-            // Reads through the field this.adapter, not the raw parameter, to get a typed
-            // AddressObj.
-            AddressObj addressObj = this.adapter.getItem(position);
             Intent intent = new Intent(getContext(), EditAddressActivity.class);
-            intent.putExtra(AddressObj.class.getSimpleName(), addressObj);
-            startActivity(intent);
+            startActivity(putAddressExtra(intent, position));
         }
     }
 
@@ -87,13 +92,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        setResult(Activity.RESULT_OK, putAddressExtra(new Intent(), position));
+        finish();
+    }
+
+    /**
+     * Puts the address at position into intent under EXTRA_ADDRESS and returns intent. Reads
+     * through the field this.adapter, not a listener's raw adapter parameter, to get a typed
+     * AddressObj. The key is the simple class name, so the receiver must read it with that same key.
+     */
+    private Intent putAddressExtra(Intent intent, int position) {
         AddressObj addressObj = this.adapter.getItem(position);
-
-        Intent intent = new Intent();
-        // The key is the simple class name, so the caller must read the result with that same key.
-        intent.putExtra(AddressObj.class.getSimpleName(), addressObj);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_ADDRESS, addressObj);
+        return intent;
     }
 
     @Override
